SQLite's temp storage directory is only set when the database is first opened through getReadableDatabase. If the app opens it for writing and never asks for a readable database, the setting is never applied. Even on the readable path it comes too late, because a pending schema upgrade has already run by then, and that is when temp storage matters most. The temp directory should be in effect for every open, readable or writable, and before any table is created or migrated. Existing callers must keep getting their database exactly as they do now.

The temp directory is set in exactly one place today, inside getReadableDatabase, behind the mainTmpDirSet flag. The first call creates databasesDir if needed, opens the database through super, runs the temp_store_directory PRAGMA on the result and sets the flag. Later calls go straight to super. The intent is clear: SQLite should put its temp files next to the app's databases. The placement misses two situations.

The first is a writable open. Nothing here intercepts getWritableDatabase, so a helper that is only ever asked for a writable database never reaches the PRAGMA. That is probably the usual route, because greenDAO sessions normally work on a writable database. DaoManager builds this helper with a name ending in "_db", and I still have to check which accessor it calls, but the helper should not depend on that choice.

The second is ordering. The PRAGMA runs on the return value of super.getReadableDatabase(), and SQLiteOpenHelper runs onCreate or onUpgrade before it returns that value. So when an upgrade is pending, MigrationHelper.migrate has finished before the directory is set. MigrationHelper probably copies rows through temporary tables, which would make the upgrade the moment when this process needs temp storage most.

The tempting fix is to repeat the flag and the PRAGMA in getWritableDatabase. That would cover the first situation but not the second, since any code that waits for super to return a database also waits for the upgrade. SQLiteOpenHelper already offers the right hook. It calls onConfigure with the open database before onCreate, onUpgrade and onOpen, whichever accessor started the open, and its documentation names PRAGMA statements as a proper use. I move the PRAGMA there and run it on the db argument, so no accessor has to be called to obtain a database.

Creating the directory cannot move along with it. By the time onConfigure runs, the database file is already open, so its folder has to exist already. The present readable path calls mkdir before opening, and I want to keep that order and give the writable path the same protection. A small private function, prepareDatabasesDir, does this once per helper, and both accessors call it before going to super. The flag now records only that this step is done, so I rename it to databasesDirPrepared, because mainTmpDirSet would be misleading. The "dbtrace" message stays with mkdir, which means it now also appears when the first open is a writable one.

Take a database whose folder is /data/data/app/databases and a fresh helper whose first call is getWritableDatabase. Under the present lines no PRAGMA is executed at all. Under the new ones the folder is prepared, the file is opened, and onConfigure executes PRAGMA temp_store_directory = '/data/data/app/databases' before the caller receives the database. Now take a file at version 3, a helper at version 4 and a first call to getReadableDatabase. At present the order is open, onUpgrade from 3 to 4, then the PRAGMA. With onConfigure the order becomes open, PRAGMA, then onUpgrade from 3 to 4.

Callers should notice nothing else. getReadableDatabase keeps its nullable return type and still returns what super returns. The new getWritableDatabase override declares a non-null SQLiteDatabase, which fits any Kotlin caller that handled the inherited platform type. When the helper already holds an open database, super returns it without configuring it again, so repeated calls do not repeat the PRAGMA. After close and a new open, onConfigure does run again. That only assigns the same directory a second time, before any temp tables exist on the new connection. If the PRAGMA were ever to throw, a writable open would now fail where it previously could not, but the readable path already carries that risk with the same statement.

Two comments need to follow the behaviour. The header says the directory is set on the first readable open, which stops being true. The comment on onUpgrade should state that the temp directory is already in effect there, because the migration relies on that order and someone could otherwise move the PRAGMA back into an accessor.

A test should open a fresh helper through getWritableDatabase only and read PRAGMA temp_store_directory back, expecting the parent folder of the database file. A second test should start from an older version and check that the value is already set when onUpgrade runs. SQLite keeps this directory for the whole process, so each test has to clear it first, or an earlier one could make it pass by accident. The PRAGMA is also deprecated in SQLite, so these tests belong on a device build that still supports it.

@@ -1,6 +1,7 @@
 /*
- * greenDAO open helper that sets SQLite's temp storage directory on the first readable open and
- * handles schema upgrades through MigrationHelper. On upgrade it passes MigrationHelper a listener
+ * greenDAO open helper that sets SQLite's temp storage directory on every open, readable or
+ * writable, before the schema is created or upgraded. It handles schema upgrades through
+ * MigrationHelper. On upgrade it passes MigrationHelper a listener
  * that drops and creates all tables via DaoMaster, together with the DAO classes whose tables
  * should be migrated.
  */
@@ -30,28 +31,47 @@
 
 class MyOpenHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?)
     : DaoMaster.OpenHelper(context, name, factory) {
-    private var mainTmpDirSet = false
+    private var databasesDirPrepared = false
     /**
      * This is the parent folder of this database's file, and it becomes SQLite's temp directory.
      */
     private val databasesDir = context.getDatabasePath(name).parentFile
 
     override fun getReadableDatabase(): SQLiteDatabase? {
-        if (!mainTmpDirSet) {
-            // On first open, point SQLite's temp storage at the app's databases directory
+        prepareDatabasesDir()
+        return super.getReadableDatabase()
+    }
+
+    override fun getWritableDatabase(): SQLiteDatabase {
+        prepareDatabasesDir()
+        return super.getWritableDatabase()
+    }
+
+    /**
+     * SQLiteOpenHelper calls this for readable and writable opens alike, before onCreate and
+     * onUpgrade, so a migration already uses the app's databases directory for temp storage.
+     */
+    override fun onConfigure(db: SQLiteDatabase) {
+        super.onConfigure(db)
+        db.execSQL("PRAGMA temp_store_directory = '$databasesDir'")
+    }
+
+    /**
+     * Creates the databases directory if it is missing. This has to happen before the open,
+     * because onConfigure only runs once the database file is already open.
+     */
+    private fun prepareDatabasesDir() {
+        if (!databasesDirPrepared) {
             Log.d("dbtrace", "" + databasesDir.mkdir())
-            super.getReadableDatabase()!!.execSQL("PRAGMA temp_store_directory = '$databasesDir'")
-            mainTmpDirSet = true
-            // Calling super again returns the database the helper already holds open.
-            return super.getReadableDatabase()
-        } else {
-            return super.getReadableDatabase()
+            databasesDirPrepared = true
         }
     }
 
     /**
      * MigrationHelper receives only the DAO classes listed below. A table whose DAO is not in this
      * list is not passed to the migration.
+     *
+     * The temp directory is already in effect here, because onConfigure runs first.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         MigrationHelper.migrate(db, object : MigrationHelper.ReCreateAllTableListener {
